Startup burns CPU while the game waits for its root node to finish loading, before the splash screen appears. The wait re-checks the readiness of the whole loop tree after every single asset poll, even while assets are still in flight and the answer cannot have changed. It also never gives up the processor, so any background loader threads have to compete with a tight spin on the main thread. On low-core phones this can make the first screen appear later than it should. The wait should cost as little as possible and still end as soon as the tree is ready.

In create, after the logger, asset service, renderers, splash widget, transition, overlay and user are built, a loop holds the thread until the root node is ready. Its condition is loop.tryLoad() and its body is a single assets.isLoading() call. On every pass the game therefore asks the whole node tree whether it is loaded, then polls the asset service once, then asks the tree again.

The cost sits in that pairing. tryLoad on the root probably visits every element hanging from loop, which at this point includes the splash widget, the fade overlay and the outline box, along with whatever they request. isLoading is the call that actually moves asset loading forward, and its result is thrown away. While the asset service still reports work in flight, the tree cannot have become ready, so each tryLoad in between is wasted work. If loading takes a few hundred polls, the code makes a few hundred walks of the tree that all return false.

The second cost is that the loop never yields. The asset service probably sits on top of a loader that does part of its work on executor threads. The synchronous step runs when isLoading is called, and the asynchronous part runs elsewhere. A main thread that spins without pause takes a whole core from those threads. On a device with one or two cores, that can make the loading the spin is waiting for slower.

I want a wait where the cheap poll runs back to back while assets are in flight, where the tree is walked only when the asset service reports it is idle, and where the thread offers its time slice between polls. The outer condition stays loop.tryLoad(), so the exit rule does not change: the first screen is still built only once the root reports loaded. Inside, a do-while yields with Thread.yield() and then polls, and it repeats while isLoading returns true. Thread.yield comes from the standard library, so no import is needed.

Here is one example. Say the assets need 200 polls that return true before the service goes idle, and the tree becomes ready at that point. Today that costs about 201 calls to tryLoad and 200 to isLoading, with no pause between them. With the new loop, the first tryLoad returns false. The inner loop then yields and polls until isLoading returns false, about 201 polls in all. The second tryLoad returns true. That is two walks of the tree in place of about two hundred. For a second case, say some element waits on something other than assets, so isLoading is false at once while tryLoad keeps failing. Today that is a hot spin of tryLoad plus one poll per pass. Afterwards each pass still does one tryLoad and one poll, and now also one yield, so it is no worse and a little kinder to other threads.

I considered a few alternatives. Sleeping for a fixed interval would add latency that the polling never needs, and on a fast desktop it would put a floor under startup time. Draining isLoading with no yield would fix the tree walks but not the fight over the core. Moving the wait into render, and showing frames until the tree is ready, would change the order the file depends on. The block comment in create says that the stack is already non-empty at the first render, and render exits the app on an empty stack. So the wait stays in create, and only its inner shape changes.

There is one edge case I need to think through. Some element's tryLoad may request its assets lazily, only when it is first asked. Then the service can be idle before the first tryLoad. That call queues the requests and returns false, the inner loop drains them, and the next tryLoad succeeds. So this costs an extra pass, not a hang. The new loop hangs only if isLoading reports true forever, and in that case tryLoad would fail forever today too, because nothing ready can depend on an asset that never arrives. Exceptions from isLoading or tryLoad pass through just as they do now.

No other part of the file has to change. Render keeps calling assets.isLoading() once per frame and resetting the timing while it is true, and nothing about the frame path, the screen stack or the splash supplier depends on how many times tryLoad was called during create. The comment above the loop says it polls assets on each pass. That stays true, since every pass polls at least once, but I reword the comment so it states the new rule: the tree is re-checked only after the asset service reports idle, and the thread yields between polls.

A test should pin down that create still returns only after loop.tryLoad() has returned true. It should also check that, with a fake asset service that reports loading for N polls, tryLoad is called a handful of times and not about N times. Another case is a tree that asks for assets only on its first tryLoad: create must finish and must not hang. The existing widget tests assign MainGame.loop directly and do not go through create, so they are unaffected.

@@ -193,10 +193,14 @@
             fullscreenSetter.setFullscreen(user.isFullscreen);
         }
 
-        // Spins on this thread, polling assets on each pass, until loop.tryLoad() returns true;
-        // the first screen is built only after that.
+        // Waits on this thread until loop.tryLoad() returns true; the first screen is built only
+        // after that. Each pass polls assets at least once and keeps polling while they report
+        // work in flight, so the tree is re-checked only once the asset service is idle. The
+        // thread yields before every poll so loader threads are not starved by the wait.
         while (!loop.tryLoad()) {
-            assets.isLoading();
+            do {
+                Thread.yield();
+            } while (assets.isLoading());
         }
 
         // toScreen calls the supplier right away, so the splash screen is built here and not on a
